The menu screen is harder to read and extend than it should be. Most tiles are kept in fields that serve only to attach a click listener, and the recharge tile is even looked up twice under two names. Every click branch then repeats the same steps to open a screen, each with its own differently named local variable. Please tidy this so that each tile's wiring and destination can be read at a glance and a new tile takes little boilerplate. Every tile, and the settings button in the action bar, must behave exactly as now.

The screen is a menu: a tile is clicked and another activity starts. The code spreads that simple idea over a lot of ceremony. A tile such as `earnLayout` is declared as a field, filled by `findViewById` in one method, given a listener in `setonclick`, and finally recognised again by its id in the `switch`. The field carries nothing between those steps except the view on which the listener is set.

The clearest symptom is the recharge tile. Both `eran_chongzhi` and `chongzhiView` are assigned from `findViewById(R.id.chongzhi)`, and only `chongzhiView` gets the listener in `setonclick`. A comment has to explain that the two are the same view. Anyone changing that tile must first work out which name matters, and the comment exists only because the code is awkward.

The click branches have the same kind of noise. Each one builds an `Intent` from `HomeEranMoneyActivity.this` and a class, stores it in a local, and passes it to `startActivity`. Since all the cases of a `switch` share one scope, every local needs a distinct name, which is how `intent`, `intent1`, `intent2` and `intentSignIn` come about. The action bar's right button does the same for `HomeSet`. The only thing that differs from branch to branch is the class.

I want the class to be the only thing a branch states. A small private method, `openActivity`, takes the target class, builds the plain intent and starts it, so a case becomes a label, its existing comment, one call and a `break`. The right button handler sits in an anonymous listener, but it can call the enclosing activity's method directly, so it uses the same path. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, and that demands nothing new of the target classes.

For the wiring, `setonclick` can look each tile up by id and set the listener in one expression. The ids there then match the labels in the `switch`, so the two can be compared directly without going through field names. The views have to exist when `setonclick` runs, but that is already required today, because it dereferences fields that must have been filled by then. A tile missing from the layout still ends in a `NullPointerException` in that method, just as calling a method on a null field does now.

I considered a table from view id to activity class that would replace the `switch` altogether. It would be shorter, but `peron_sms` gets a listener and has no destination, while `eran_name` has a destination in the `switch` and gets no listener in `setonclick`. A single table would have to carry exceptions for both or quietly change one of them. Keeping the `switch` and the list of registrations separate leaves both oddities exactly as they are, which suits a change meant only to improve readability.

Two concrete clicks show that the result is the same. For `R.id.chongzhi`, the present branch creates `intentPaySelect` for `PaySelectActivity.class` and starts it; afterwards the branch calls `openActivity(PaySelectActivity.class)`, which builds the same intent from the same activity and starts it. For `R.id.peron_sms`, the listener fires, the `switch` finds no matching case and nothing starts. That holds before and after, because the tile is still registered and still has no case.

Some things I deliberately leave alone. `eran_name` and `number` stay as fields, since they hold text widgets and not mere click targets. `eran_qianbao` also stays with its lookup: it gets no listener in `setonclick` and has no case in the `switch`, and whether that tile should open something is a separate question. The two branches that lead to `HomePersonCardSctivity` stay separate as well, because their comments describe different intentions, the personal card and editing the nickname.

Nothing changes for code outside the class. The fields that go away are private, `onClick` keeps its signature, and the activity remains the listener for the same seven tiles in the same order. Existing tests build this activity through Robolectric with `setup()`, which takes it through creation and resume, so they already exercise the new lookups and would fail straight away if one of the ids were missing from the layout.

A useful test would click each registered tile and compare the next started activity with the expected class: `SignInActivity` for `qiandao`, `Vip` for `vip`, `CompanyAddressBookActivity` for `earn_money_my_company`, and so on. It should also click `peron_sms` and assert that nothing starts, since that is the case a later tidy-up could most easily alter by accident. One more check on the right button opening `HomeSet` would cover the remaining user of the shared method.

@@ -24,15 +24,7 @@
 import com.jalrito.contacts.uitl.BitmapUtil;
 
 public class HomeEranMoneyActivity extends Activity implements View.OnClickListener{
-	 private View eran_qiandao;
-	 private  View eran_chongzhi;
-	 private View eran_company;
 	 private EditText eran_name;
-	 private View eran_free;
-	 private View earn_sms;
-	 private View earnLayout;
-	 private View chongzhiView;
-	 private View eran_vip;
 	 private View  eran_qianbao;
 	 private ImageView imageHead;
 	 private TextView number; 
@@ -55,19 +47,8 @@
 	init();
 	}
 	private void init(){
-	    earnLayout= findViewById(R.id.earn_card);
-	    earn_sms = findViewById(R.id.peron_sms);
-	    eran_free=findViewById(R.id.free);
 	    number=(TextView) findViewById(R.id.earn_number);
-	    eran_qiandao=findViewById(R.id.qiandao);
-	    eran_chongzhi=findViewById(R.id.chongzhi);
-	    //我的公司
-	    eran_company=findViewById(R.id.earn_money_my_company);
-	    eran_vip=findViewById(R.id.vip);
 	    eran_qianbao=findViewById(R.id.qianbao);
-	    // Looks up the same view id as eran_chongzhi; the listener is registered on this
-	    // reference.
-	    chongzhiView = findViewById(R.id.chongzhi);
 	     // 获取头像
 		imageHead = (ImageView)findViewById(R.id.eran_touxiang);		
 	    //处理ActionBar相关的
@@ -91,13 +72,13 @@
 	}
 	//点击事件
 	private void setonclick(){
-		 earn_sms.setOnClickListener(this);
-		 eran_free.setOnClickListener(this);
-		 earnLayout.setOnClickListener(this);
-		 eran_vip.setOnClickListener(this);
-		 eran_qiandao.setOnClickListener(this);
-		 chongzhiView.setOnClickListener(this);
-		 eran_company.setOnClickListener(this);
+		 findViewById(R.id.peron_sms).setOnClickListener(this);
+		 findViewById(R.id.free).setOnClickListener(this);
+		 findViewById(R.id.earn_card).setOnClickListener(this);
+		 findViewById(R.id.vip).setOnClickListener(this);
+		 findViewById(R.id.qiandao).setOnClickListener(this);
+		 findViewById(R.id.chongzhi).setOnClickListener(this);
+		 findViewById(R.id.earn_money_my_company).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,40 +88,38 @@
 		switch(v.getId()){
 		case R.id.earn_card:
 			//个人名片
-			   Intent intent2=new Intent(HomeEranMoneyActivity.this,HomePersonCardSctivity.class);
-				startActivity(intent2);
+				openActivity(HomePersonCardSctivity.class);
 				break;
 		case R.id.eran_name:
 			//编辑昵称
-			Intent intent=new Intent(HomeEranMoneyActivity.this,HomePersonCardSctivity.class);
-			startActivity(intent);
+			openActivity(HomePersonCardSctivity.class);
 			break;
 		case R.id.free:
 			//免费赚话费
-			Intent intent1=new Intent(HomeEranMoneyActivity.this,HomeFreeActivity.class);
-			startActivity(intent1);
+			openActivity(HomeFreeActivity.class);
 			break;
 		case R.id.qiandao:
 			//签到赚话费
-			Intent intentSignIn=new Intent(HomeEranMoneyActivity.this,SignInActivity.class);
-			startActivity(intentSignIn);
+			openActivity(SignInActivity.class);
 			break;
 		case R.id.chongzhi:
 			//充值
-			Intent intentPaySelect=new Intent(HomeEranMoneyActivity.this,PaySelectActivity.class);
-			startActivity(intentPaySelect);
+			openActivity(PaySelectActivity.class);
 			break;
 		case R.id.vip:
 			//开通VIP赚话费
-			Intent intentvip=new Intent(HomeEranMoneyActivity.this,Vip.class);
-			startActivity(intentvip);
+			openActivity(Vip.class);
 			break;
 		case R.id.earn_money_my_company:
 			//我的公司
-			Intent intentMyCompany=new Intent(HomeEranMoneyActivity.this,CompanyAddressBookActivity.class);
-			startActivity(intentMyCompany);
+			openActivity(CompanyAddressBookActivity.class);
 			break;
 		}
+	}
+	// Starts the given activity with a plain intent; shared by the tiles and the action bar's
+	// right button.
+	private void openActivity(Class<?> activityClass){
+		startActivity(new Intent(this,activityClass));
 	}
 	@Override
 	protected void onResume() {
@@ -182,8 +161,7 @@
 			
 			@Override
 			public void rightButtonClicked(View v) {
-				Intent intent = new Intent(HomeEranMoneyActivity.this,HomeSet.class);
-				startActivity(intent);
+				openActivity(HomeSet.class);
 				
 			}
 
